The add-to-cart parser only recognises a response whose status sits under "Status", while the cart-update parser only recognises "status". A successful response that uses the other spelling is silently ignored: add-to-cart hands back whatever it held from before, and cart update hands back an empty bean. Both should accept either spelling and produce the same bean as for the usual one. When a response carries both, the spelling each parser reads today must still decide. The success value stays the string "true", and the caller's JSON object must not be altered.

The two parsing methods do nearly the same job but disagree about one letter. The add-to-cart method enters its success branch only when the object has "Status", and the cart-update method only when it has "status". JSON keys are case-sensitive, so a response with the other spelling fails the has check, and nothing after that check runs. No exception is thrown either, so the catch block's "responseerror-" line never appears.

What the caller then receives is misleading. The cart-update method starts from a new CartUpdateBean, so a successful update comes back as an empty bean. The add-to-cart method differs: as the comment in its sibling implies, it can return an earlier result. Given {"Status":"true"} the add-to-cart method goes on to map the response. Given {"status":"true"} it skips the whole block and returns productList as it stood, which may describe a cart from before the user's last action.

The simplest fix would be to widen each condition so that either key counts as success. I don't want to stop there, because Gson maps the whole response onto the bean, status included. The beans probably declare their status under the spelling their own method reads, which is worth checking in the model classes. If so, a widened condition would yield a bean with its cart filled in and its status missing, and any screen that looks at that status would treat a good response as a bad one.

So I prefer to bring the response into the expected form before anything reads it. A small private helper takes the object, the key the method expects and the other spelling. If the expected key is there, or neither is, it returns the object untouched. Otherwise it moves the value to the expected key. The existing has check, the getString call and the comparison with "true" can then stay as they are, and the mapping sees the same shape it sees for a usual response.

Precedence matters for compatibility. With {"Status":"false","status":"true"} the add-to-cart method reads "false" today and does not map. Because the helper leaves any object with the expected key alone, that answer stays the same, and the cart-update method still reads "true" from the same object. Trying to reconcile two conflicting values would change results for responses that are already understood, so the key each method reads now keeps the final say.

Moving the key must not touch the object that was passed in. The web service classes hold that object and may read it again after parsing, so the helper builds a new JSONObject from the text of the old one and renames the key in that copy. The extra parse happens only for the unusual spelling. Only the top level is affected: a "status" inside a nested product or order stays where it is, and a third spelling such as "STATUS" is still not recognised. That is deliberate, since the file itself shows just the two forms.

The copy can throw JSONException, so the helper declares it and the class needs that import. I call the helper inside each try block, which keeps failures going through the same catch as every other problem, and a null argument also still ends up there. In {"status":"false"} the add-to-cart method would now see "Status" with the value "false", fail the comparison and return what it returns today. Only a success under the other spelling changes the outcome.

That outcome does reach several callers. Reorder, cart delete, voucher and payment-form handling all go through the add-to-cart method, so a lower-case success in any of those responses will now be mapped and become the result that later calls may fall back on. For real cart responses that is the aim. Whether the payment-form response ever carries a lower-case status without cart contents still has to be checked, because it would then replace a fuller result with a sparse one.

Tests should pin both directions: {"status":"true"} with cart fields through the add-to-cart method, and {"Status":"true"} through the cart-update method, each compared with the bean from the usual spelling. A further case should carry both keys with opposite values and confirm that each method follows its own. Another should assert that the input object still has its original key, and no new one, after the call. The comment at the top of the file also needs to change, since it currently says that the methods simply test different keys.

@@ -1,7 +1,8 @@
 /*
  * Gson maps whole add-to-cart and cart-update responses, not a nested "data" object, onto model
- * beans. The two methods test differently cased keys, "Status" and "status", and each expects the
- * string "true".
+ * beans. The add-to-cart method reads its status from "Status" and the cart-update method from
+ * "status". A response that carries only the other spelling is first brought to the expected one,
+ * so both methods accept either. Each expects the string "true".
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -12,6 +13,7 @@
 import com.fenmedor.faithsocial.models.ShoppingProductAddToCart;
 import com.fenmedor.faithsocial.utils.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingAddToCartParser {
@@ -25,6 +27,8 @@
 
         Utilities.printLog("response", "response-");
         try {
+            // From here on the status, if there is one, is under "Status".
+            jsonObject = withStatusKey(jsonObject, "Status", "status");
             if (jsonObject.has("Status")) {
                 String success = jsonObject.getString("Status");
                 if (success.equals("true")) {
@@ -43,13 +47,42 @@
             Utilities.printLog("response", "responseerror-");
         }
         return productList;
-    }    public static CartUpdateBean parseAndCartUpdateConfigurations(JSONObject jsonObject) {
+    }
+
+    /**
+     * Gives a response whose top-level status is under the key that the calling method, and the
+     * bean it fills, expect.
+     * <p>
+     * A response that already has the expected key is returned as it is, even if it has the other
+     * spelling too, so the expected key always decides. A response with neither key is also
+     * returned as it is. Otherwise the value is moved to the expected key in a copy, and the
+     * object passed in is left unchanged.
+     *
+     * @param jsonObject  the whole response
+     * @param expectedKey the spelling that the calling method reads
+     * @param otherKey    the spelling to accept when the expected one is absent
+     */
+    private static JSONObject withStatusKey(JSONObject jsonObject, String expectedKey,
+                                            String otherKey) throws JSONException {
+        if (jsonObject.has(expectedKey) || !jsonObject.has(otherKey)) {
+            return jsonObject;
+        }
+
+        JSONObject renamed = new JSONObject(jsonObject.toString());
+        Object status = renamed.remove(otherKey);
+        renamed.put(expectedKey, status);
+        return renamed;
+    }
+
+    public static CartUpdateBean parseAndCartUpdateConfigurations(JSONObject jsonObject) {
         // This method starts from a new empty CartUpdateBean on each call, unlike the add-to-cart
         // method. A failed or unsuccessful response therefore returns that empty bean rather than
         // an earlier result.
         CartUpdateBean productList = new CartUpdateBean();
         Utilities.printLog("response", "response-");
         try {
+            // From here on the status, if there is one, is under "status".
+            jsonObject = withStatusKey(jsonObject, "status", "Status");
             if (jsonObject.has("status")) {
                 String success = jsonObject.getString("status");
                 if (success.equals("true")) {
